The QR scanning screen creates its single-thread executor while it is being composed, but only the DisposableEffect is responsible for cleaning it up. That effect starts only once the composition has been applied. If the composition is abandoned first, for example because other content throws, nobody shuts the executor down, and any worker thread it has started can linger.

Please make sure an executor created for a composition that is never applied is shut down as well. Normal use must stay the same: one executor per screen, reused across recompositions and cleaned up when the screen leaves.

The screen obtains its executor during composition. It reads composer.rememberedValue(), and if the result equals Composer.Empty it calls Executors.newSingleThreadExecutor() and stores the executor with composer.updateRememberedValue. On later passes the stored executor comes back, so recomposition does not create another one. That part is right and should stay as it is.

The gap is in who ends the executor. The only cleanup tied to it is the DisposableEffect, which is keyed on Unit and starts when the screen enters the composition. Compose starts effects after a composition has been applied, whereas the executor already exists as soon as the composing code has run. Between those two moments the executor has no owner. If the composition is abandoned there, the effect never starts, and an effect that never started is never disposed.

Abandonment is a normal outcome in the Compose runtime. It happens when content throws during composition, or when a composition is discarded before its changes are applied. The runtime reports it through RememberObserver.onAbandoned, but only to remembered values that implement that interface. A plain ExecutorService does not implement it, so today the runtime drops the reference silently.

The harm is limited, and I don't want to overstate it. An executor from newSingleThreadExecutor starts its worker with the first task, so an abandoned one that never received work costs little. If a task did reach it, the worker is a non-daemon thread that then waits for more work, and only garbage collection could end it, if at all. A resource like this should not depend on that, so the screen should release it explicitly.

I will therefore store a small private class, ScanExecutorHolder, in the slot instead of the bare executor. It creates the executor in its property and implements RememberObserver. Its onAbandoned calls executor.shutdown(), while onRemembered and onForgotten stay empty. The slot has to contain the holder itself, because the runtime would not find an observer that is merely referenced from some other object. The local executor is then read from the holder and is still an ExecutorService, so the changedInstance(executor) check that follows sees the same kind of value, with the same identity, on every pass.

I considered giving the holder the whole lifecycle, with a shutdown in onForgotten too, and dropping the DisposableEffect. The effect's disposal probably shuts the executor down already, but I would have to check exactly how it does so before replacing it, and the order relative to the effects of nested content could matter. Keeping the effect for the normal exit and adding only the missing exit leaves ordinary behaviour alone. Creating the executor inside the effect is no better, because the camera preview needs the executor during the first composition, before any effect has run. Changing the effect's key from Unit to the executor does not help either, since a keyed effect also waits until the composition is applied.

Take a first composition where rememberedValue() returns Composer.Empty and some later content throws. Under the present lines, an executor is created and stored, the composition is abandoned, and isShutdown on that executor remains false. Under the new lines, a holder is created and stored, the runtime calls its onAbandoned, and isShutdown becomes true. Now take a first composition that is applied and then recomposed twice. In both versions one executor is created, and the two later passes read the stored value. onAbandoned is not called, so isShutdown stays false while the screen is shown.

The two owners should not get in each other's way. The holder and the effect are remembered in the same pass of the same function, so they are either applied together or abandoned together. If the exception comes after the holder is stored but before the effect is reached, the holder is still abandoned, and that is enough. I use shutdown() rather than shutdownNow() because it does not interrupt a task that is already running, and it returns without waiting, which suits a callback from the runtime.

The remaining work is in the comments. The description at the top says the executor itself is remembered and mentions only the DisposableEffect, so it should also name the holder and the abandoned case. The comment above effectKey should say that the effect does not start for an abandoned composition, since that is the reason the holder exists. The comment at the slot should explain why the holder is what gets stored, or someone may later simplify it back to the bare executor.

A test should pin down both exits. For the abandoned one, it composes the screen next to content that throws and checks that the stored executor is shut down. Because the holder is private, the test probably has to reach the executor by reflection. For the normal one, it applies the composition, recomposes, and checks that the executor is the same instance and still accepts work. No signature changes, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Builds a QR scanning screen. A single-thread executor is remembered across recompositions, and a
- * DisposableEffect built over it is tied to the composition. The executor goes to a camera preview
+ * Builds a QR scanning screen. A single-thread executor is remembered across recompositions inside
+ * a ScanExecutorHolder, and a DisposableEffect built over the executor is tied to the composition.
+ * If that composition is abandoned before it is applied, the effect never starts and the holder
+ * shuts the executor down instead. The executor goes to a camera preview
  * lambda together with the scan callback, the retry consumer, the lifecycle owner and the primary
  * color. QrScannerLayout lays out that preview, the default overlay and the scan-message content.
  * createLogTag wraps Guava's toStringHelper.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import app.effects.DisposeLambda
 import app.taldezo.ContentLambda
 import com.google.common.base.MoreObjects
@@ -26,6 +29,30 @@
  */
 fun createLogTag(obj: Any): MoreObjects.ToStringHelper =
     MoreObjects.toStringHelper(obj)
+
+/**
+ * Creates the scan executor and ends it if the composition that created it is never applied.
+ *
+ * The DisposableEffect in QrScannerScreen starts only after a composition has been applied. When
+ * the composition is abandoned instead, onAbandoned is the only callback that still reaches the
+ * executor.
+ */
+private class ScanExecutorHolder : RememberObserver {
+    val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    override fun onRemembered() {
+        // The composition was applied, so the DisposableEffect looks after the executor from now on.
+    }
+
+    override fun onForgotten() {
+        // The DisposableEffect is disposed together with this holder. Nothing is left to do here.
+    }
+
+    override fun onAbandoned() {
+        // The effect never started, so it will not be disposed either.
+        executor.shutdown()
+    }
+}
 
 fun QrScannerScreen(
     scanMessage: androidx.compose.ui.text.AnnotatedString,
@@ -66,18 +93,21 @@
     } else {
         effectiveQrScanner = if (useDefaultScanner != 0) QrScannerDefaults.scannerContent else qrScanner
         composer.startReplaceGroup(1849434622)
-        // A single-thread executor is created only when rememberedValue() returns Composer.Empty. Otherwise the stored
-        // one is reused, so recomposition does not make a new executor.
-        var executorValue = composer.rememberedValue()
+        // A holder with its single-thread executor is created only when rememberedValue() returns
+        // Composer.Empty. Otherwise the stored one is reused, so recomposition does not make a new
+        // executor. The holder itself has to be stored, not its executor: the runtime calls
+        // onAbandoned only on remembered values that implement RememberObserver.
+        var holderValue = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (executorValue == empty) {
-            executorValue = Executors.newSingleThreadExecutor()
-            composer.updateRememberedValue(executorValue)
+        if (holderValue == empty) {
+            holderValue = ScanExecutorHolder()
+            composer.updateRememberedValue(holderValue)
         }
-        val executor = executorValue as ExecutorService
+        val executor = (holderValue as ScanExecutorHolder).executor
         composer.endReplaceGroup()
         // The effect is keyed on the constant Unit. It starts once when entering composition and
-        // is disposed when leaving it. A new stored lambda does not restart it.
+        // is disposed when leaving it. A new stored lambda does not restart it. It does not start
+        // at all for an abandoned composition, which is the case ScanExecutorHolder covers.
         val effectKey = Unit
         composer.startReplaceGroup(5004770)
         val executorChanged = composer.changedInstance(executor)
